The HTTPS attribution stand-in used by the tests does more work per request than it needs to. Every request copies every form parameter out of the body just to find one device id. It then rebuilds the same attribution JSON text and re-encodes it to bytes, although only the adid changes. All exchanges are also handled one after another on the server's single dispatcher thread.

Requests should be answered with less work and without queuing behind each other. The responses, the choice of device id and the way callers start the stand-in must stay exactly as they are today.

The handler's job is small. It finds a device id in the request and answers with a fixed attribution plus an adid derived from that id. Today `handle` does this the expensive way. It takes the whole form (the POST body or the raw query) and runs `String.valueOf(form).split("&")`. That allocates an array and a substring for every parameter, and a session package from the SDK carries dozens of them. Each pair is then tested with `startsWith`.

After that the response is built by concatenating five pieces, four of which never change: the `{"adid":"` opener, the attribution object with `NETWORK`, and the closing braces. The whole string is then encoded to UTF-8. Every session and every attribution poll pays for all of this, and the tests drive many of both.

The lookup only ever needs two keys, so I search for them instead of splitting. A small private `param(form, key, last)` finds the key with `indexOf` or `lastIndexOf`. It accepts a match only at position 0 or right after an `&`, which is exactly the set of places where a split pair could start with it. It then decodes just the text up to the next `&`.

The order rules must stay the same. In the current loop a later `gps_adid=` overwrites an earlier one, so the last one wins. An `android_uuid=` is taken only while nothing has been found yet, so the first one wins. Any `gps_adid` beats `android_uuid` whatever the order. To keep all three rules, I look up `gps_adid=` from the end first, and fall back to the first `android_uuid=` only when that returns null.

The boundary check handles keys that merely end in the same text. For example, in `x_gps_adid=1` the character before the match is `_`, so the search moves on. The value of a properly encoded pair cannot contain a bare `=`, so a key cannot appear inside a value.

One small difference concerns a null form, which happens for a GET with no query. Today `String.valueOf` turns it into the text "null", which matches nothing. In the new code I check for null explicitly and leave the device id null. Both paths end at the `{}` reply.

For the response, I encode the three invariant parts once as static byte arrays: `EMPTY`, `ADID_PREFIX` and `ATTRIBUTION_SUFFIX`. `ATTRIBUTION_SUFFIX` keeps the same tracker token, name, `NETWORK`, campaign, adgroup and creative as before, character for character. Per request only the 32-character adid is encoded. It is copied between prefix and suffix into one array of exactly the combined length, so the fixed `Content-Length` and the single `write` are unchanged.

I keep `UUID.nameUUIDFromBytes(deviceId.getBytes())` and the `replace("-", "")` exactly as they are. The adid depends on them, and the attribution test probably compares against values produced by them. `NETWORK` stays public with the same value, since the test asserts on it.

Two examples show that the output does not change. For the form `android_uuid=abc&gps_adid=xyz%2D1`, the old loop first sets the id to `abc` and then overwrites it with `xyz-1`. The new code finds `gps_adid=` at index 17, preceded by `&`, and decodes `xyz%2D1` to `xyz-1`, so both answer with the same adid and attribution. For a form with neither key, such as `tracking_enabled=1`, both leave the device id null and send the two bytes `{}` with status 200.

The last part is the server's threading. Without an executor, `HttpsServer` runs every handler on its dispatcher thread. A slow read or handshake on one connection therefore holds up the next. The SDK's package handler and attribution handler probably issue requests around the same time, so they end up waiting on each other.

The handler keeps no state, so it can safely run concurrently. I give the server a cached thread pool in `start`. Its threads are daemon threads, so they never keep a test JVM alive after the suite finishes, whatever the dispatcher thread itself does.

This needs imports for `StandardCharsets` and `Executors`. The `start()` signature and its effect on the SDK's URLs and connection options stay the same, so both existing callers keep working unchanged.

A test should check three things. A form containing both ids yields the adid of the `gps_adid` value. Two `gps_adid` pairs yield the adid of the last one. A request without ids gets `{}`.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.UUID;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -28,6 +30,12 @@
  */
 public class AdjustServerStub implements HttpHandler {
     public static final String NETWORK = "Stub Network";
+
+    /** The parts of every answer that do not depend on the request, encoded once. */
+    private static final byte[] EMPTY = "{}".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] ADID_PREFIX = "{\"adid\":\"".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] ATTRIBUTION_SUFFIX = ("\",\"attribution\":{\"tracker_token\":\"stub01\",\"tracker_name\":\"Stub\",\"network\":\""
+            + NETWORK + "\",\"campaign\":\"Camp\",\"adgroup\":\"Group\",\"creative\":\"Ad\"}}").getBytes(StandardCharsets.UTF_8);
 
     /** Starts the stand-in and points Adjust at it; call before Adjust starts. */
     public static void start() throws Exception {
@@ -48,6 +56,12 @@
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", new AdjustServerStub());
+        // The handler keeps no state, so overlapping requests need not queue on the dispatcher thread.
+        server.setExecutor(Executors.newCachedThreadPool(r -> {
+            Thread thread = new Thread(r, "adjust-stub");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
 
         // Adjust is one instance per JVM; teardown also resets the URLs, so it comes first.
@@ -71,18 +85,38 @@
     public void handle(HttpExchange exchange) throws IOException {
         String form = exchange.getRequestMethod().equals("POST")
                 ? new String(exchange.getRequestBody().readAllBytes(), "UTF-8") : exchange.getRequestURI().getRawQuery();
-        String deviceId = null;
-        for (String pair : String.valueOf(form).split("&")) {
-            if (pair.startsWith("gps_adid=") || (pair.startsWith("android_uuid=") && deviceId == null)) {
-                deviceId = URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8");
-            }
+        // The last gps_adid wins; otherwise the first android_uuid.
+        String deviceId = form == null ? null : param(form, "gps_adid=", true);
+        if (deviceId == null && form != null) {
+            deviceId = param(form, "android_uuid=", false);
         }
-        String body = deviceId == null ? "{}" : "{\"adid\":\"" + UUID.nameUUIDFromBytes(deviceId.getBytes()).toString().replace("-", "")
-                + "\",\"attribution\":{\"tracker_token\":\"stub01\",\"tracker_name\":\"Stub\",\"network\":\"" + NETWORK
-                + "\",\"campaign\":\"Camp\",\"adgroup\":\"Group\",\"creative\":\"Ad\"}}";
-        byte[] bytes = body.getBytes("UTF-8");
+        byte[] bytes = EMPTY;
+        if (deviceId != null) {
+            byte[] adid = UUID.nameUUIDFromBytes(deviceId.getBytes()).toString().replace("-", "")
+                    .getBytes(StandardCharsets.UTF_8);
+            bytes = new byte[ADID_PREFIX.length + adid.length + ATTRIBUTION_SUFFIX.length];
+            System.arraycopy(ADID_PREFIX, 0, bytes, 0, ADID_PREFIX.length);
+            System.arraycopy(adid, 0, bytes, ADID_PREFIX.length, adid.length);
+            System.arraycopy(ATTRIBUTION_SUFFIX, 0, bytes, ADID_PREFIX.length + adid.length, ATTRIBUTION_SUFFIX.length);
+        }
         exchange.sendResponseHeaders(200, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
+
+    /**
+     * The decoded value of the first (or, with last, the final) pair in form named by key, which
+     * ends in '='; null if there is none. Searches instead of splitting every pair out of the form.
+     */
+    private static String param(String form, String key, boolean last) throws IOException {
+        int i = last ? form.lastIndexOf(key) : form.indexOf(key);
+        while (i > 0 && form.charAt(i - 1) != '&') {
+            i = last ? form.lastIndexOf(key, i - 1) : form.indexOf(key, i + 1);
+        }
+        if (i < 0) {
+            return null;
+        }
+        int end = form.indexOf('&', i + key.length());
+        return URLDecoder.decode(form.substring(i + key.length(), end < 0 ? form.length() : end), "UTF-8");
+    }
 }
